The fair screen always opens on whatever tab the "type" extra names, and on the offline tab when the extra is missing, even if the user switched to the online tab last time. It also starts again from the launch extra when the activity is recreated, for example on rotation. When no tab is requested explicitly, the screen should reopen on the tab the user last looked at. A recreated screen should come back on the tab that was showing. An explicit "type" from the caller must still win, so existing callers behave exactly as today.

Today the starting tab comes from one place only. In onCreate, if the intent has extras, currentTab is set to bundle.getInt("type"). That call returns 0 when the key is absent, so a bundle without "type" and a null bundle both land on the offline tab. Nothing records which tab the user chose. Swiping or tapping updates currentTab inside onPageSelected and onClick, but that value is lost when the activity finishes. The next launch from the home screen starts from the intent again.

Recreation has the same blind spot. On rotation the system calls onCreate with a non-null savedInstanceState, but onCreate ignores it and reads the intent again. Suppose the screen was opened with type 0 and the user swiped to online. The recreated activity sets currentTab to 0 and colors the offline tab before the adapter exists. The ViewPager probably restores its own item afterwards and fires onPageSelected, which would repaint the tabs. Even so, currentTab and the tab colors briefly disagree with the page, and the field is not the source of truth it is documented to be.

I want three sources consulted in order of priority. The first is saved instance state, because a recreated activity should look exactly as it did. The second is an explicit "type" extra, because a caller that asks for a tab must get it. The third is a remembered last tab, for launches that ask for nothing. The home fragment opens this activity with intent.setClass and probably adds the "type" extra when it wants a specific tab. Keeping the extra ahead of the remembered value means that caller sees no difference.

To tell "type absent" apart from "type is 0", I switch from a bare getInt to bundle.containsKey. Under the present lines, type 0 and a missing type are the same thing. Under the new lines, a missing type falls through to the remembered tab. If the key is present, getInt still returns what it returns today, including 0 for a non-int value, so explicit requests keep their current meaning. Out-of-range values such as 5 are also used unchanged. The comment on updateTabColors documents that both tabs then stay secondary, and I am not changing that.

For the remembered tab I use SharedPreferences in a private file of its own with a single int key. This is per-device UI state, it is tiny, and nothing else reads it, so there is no server or stored format to worry about. I add the Context and SharedPreferences imports and keep the file name and keys as private constants next to the new state key. I also give the "type" literal a constant so the lookup and the containsKey check cannot drift apart. The extra's name stays "type".

The write happens in onPageSelected. Both a swipe and a tab tap pass through it, because onClick calls viewPager.setCurrentItem, so one call site covers both ways of switching. I do not put writes in onClick as well. That would only duplicate the write, and tapping the tab that is already current changes nothing worth recording. I use apply rather than commit so the write never blocks the page change on disk.

One gap remains. When a caller opens the screen explicitly on type 1 and the user never swipes, onPageSelected may not fire at all, because the initial setCurrentItem happens on a fresh adapter. The user has still been looking at the online tab, so I also remember the value in the explicit-extra branch of onCreate. The remembered tab then always reflects the last page actually shown.

Stored values have to be validated. Preferences survive app updates, so a value written by a build with more tabs, or a corrupted file, could hold 2 or -1. Under the present lines such a value would leave both tabs secondary. So reading it goes through a check against tabViews.length and falls back to 0 when it fails. The same check guards the write, so an out-of-range explicit type is never persisted and cannot poison later plain launches. I tie the bound to tabViews.length, whose order the field comment already says must match the fragment list, rather than hard-coding 2.

For recreation I override onSaveInstanceState to store currentTab under its own key and read it first in onCreate. I only restore it when the key is present, so an empty saved bundle from some other path still falls back to the intent. Whatever currentTab held, valid or not, comes back as the same value. A screen launched with an odd type therefore looks the same after rotation as before, and that is the least surprising result. Because currentTab is correct before initViewPager runs, the early updateTabColors call paints the right tab straight away. It no longer depends on the ViewPager's own restore to repaint.

The header comment says the starting tab comes from the "type" extra, and the currentTab comment says it is seeded from the intent. Both become incomplete, so I rewrite them to describe the three sources and their order.

Two worked examples. First, a launch with extras but no "type", after the user's last visit ended on the online tab. Today currentTab becomes 0 and the offline tab is shown. With the new lines, containsKey is false, the preference holds 1, 1 passes the bound check, and the online tab is shown and colored. Second, a launch with type 0 followed by a swipe to online and a rotation. Today onCreate sets currentTab to 0 from the intent. With the new lines, savedInstanceState carries 1, currentTab is 1 before the views are built, and the online tab is highlighted from the first frame.

A test should pin the priority order. Saved state beats the extra, the extra beats the preference, and the preference beats the default 0. It should also check that type 1 is remembered even without a swipe, that a stored 7 or -1 reads back as 0, and that an explicit type of 5 is shown as today but not written to preferences.

@@ -1,11 +1,15 @@
 /*
  * Two-tab screen pairing text tabs with a ViewPager of fragments: position 0 is the offline tab
- * and fragment, position 1 the online ones. The starting tab comes from the "type" intent extra.
+ * and fragment, position 1 the online ones. The starting tab comes from saved instance state when
+ * the activity is recreated, otherwise from the "type" intent extra when the caller passes one,
+ * otherwise from the tab the user last looked at, which is kept in private preferences.
  * Tab clicks and page swipes both update currentTab and call updateTabColors, so the highlighted
  * tab follows the page shown.
  */
 package com.fentavik.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,14 @@
 import java.util.ArrayList;
 
 public class ActionActivity extends SideTransitionBaseActivity implements View.OnClickListener {
+    /** Intent extra naming the starting tab, 0 for offline and 1 for online. */
+    private static final String EXTRA_TYPE = "type";
+    /** Private preferences file holding the tab the user last looked at. */
+    private static final String PREFS_NAME = "action_activity_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Key under which currentTab is kept across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Indexed by page position; its order must match fragmentList in initViewPager, or the wrong
      * tab would be highlighted.
@@ -33,8 +45,8 @@
     private OfflineFragment offlineFragment;
 
     /**
-     * Page index shown, 0 for offline and 1 for online; seeded from the intent before the views
-     * are built.
+     * Page index shown, 0 for offline and 1 for online; seeded before the views are built from
+     * saved state, then the "type" extra, then the remembered last tab.
      */
     private int currentTab = 0;
 
@@ -85,12 +97,38 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateTabColors(position);
+                rememberTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < tabViews.length;
+    }
+
+    /**
+     * Returns the tab the user last looked at, or 0 (offline) when none is stored or the stored
+     * value is out of range.
+     */
+    private int readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    /** Stores pos as the last tab looked at; out-of-range positions are never stored. */
+    private void rememberTab(int pos) {
+        if (!isValidTab(pos)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pos)
+                .apply();
     }
 
     private void initViews() {
@@ -102,14 +140,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when "type" is absent, so the offline tab is the default.
-            currentTab = bundle.getInt("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated activity returns to the page that was showing, not the launch extra.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.containsKey(EXTRA_TYPE)) {
+                // An explicit "type" from the caller always wins and is used as given.
+                currentTab = bundle.getInt(EXTRA_TYPE);
+                // The initial page may not fire onPageSelected, so remember it here.
+                rememberTab(currentTab);
+            } else {
+                // Without one, reopen on the tab the user last looked at (offline the first time).
+                currentTab = readRememberedTab();
+            }
         }
         setTitleBar(getString(R.string.science_innovate_fair), R.layout.action_activity_layout, false, 0);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
